In debug mode, one shake of the device can start the debug log upload several times. A shake lasts for a while and crosses the force threshold repeatedly, and each crossing asks for another upload. The tester meant to send one log.

A single shake should ask for exactly one upload, however long or vigorous it is, even if the screen changes partway through. Once the device has been free of strong movement for about a second, the next shake should upload again. How hard one has to shake should stay as it is, and the first strong movement should still trigger the upload at once.

The accelerometer callback treats every sample on its own. It computes the magnitude of the three axes, compares it with SHAKE_THRESHOLD, and calls DebugMode.uploadLog whenever debug mode is on and the value is above the limit. It has no notion of a gesture. A shake is a back-and-forth movement that spans many samples, several of them strong, so one shake by the tester becomes a series of upload requests.

Two samples show it. A reading of (20, 15, 10) has a magnitude of about 26.9, above the limit of about 24.5, while (3, 4, 9.8) comes to about 11.0 and stays below. Suppose a shake gives the first reading at 10.0 s, the second at 10.2 s as the hand changes direction, and the first again at 10.4 s. The present condition is true at 10.0 and at 10.4, so uploadLog is called twice for one movement, and a longer shake only adds to that.

The class has a public static isUploadingLog flag, but the callback does not consult it. DebugMode may well look at it inside uploadLog; that still has to be checked. Even if it does, such a flag answers a different question. It can only say whether an upload is running, so a small log that finishes while the hand is still moving would leave the next strong sample free to start another. What has to be recognised is the end of the shake, not the end of the upload, so I leave that flag alone.

Reacting only when the magnitude rises through the threshold is tempting but wrong here. The force drops at every turn of the hand, as the 10.2 s sample shows, so each swing would count as a fresh rise and the repetition would remain. A fixed pause counted from the upload is not quite right either, because a shake that outlasts the pause would fire again. I therefore measure the quiet time since the last strong sample, and let every strong sample, including the ones that cause no upload, move that mark forward.

With a limit of one second, the example gives one upload. The sample at 10.0 s finds no earlier strong sample and uploads. The one at 10.2 s fails the magnitude check and never reaches the new step. The one at 10.4 s is only 0.4 s after the last strong sample, so it belongs to the same shake, and the mark moves to 10.4 s. A strong sample at 12.0 s then comes 1.6 s after the mark, counts as a new shake and uploads again.

For the clock I use the timestamp carried by the event instead of reading the time when the callback runs. It is in nanoseconds and says when the movement was measured, so a busy thread that delivers a batch of samples late does not distort the gaps between them. If a timestamp were ever to jump backwards, the difference would be negative and that one sample would be ignored, but the mark would still take the new value, so the detection recovers by itself.

The mark is static, not a field of each activity. Screens such as HasSelectedActivity extend this class, and each one listens for itself while it is resumed. With a per-instance mark, opening another screen in the middle of a shake would start from nothing and upload a second time. Sharing it also means onPause has nothing to reset, which I note there, since clearing it would bring that case back. If the switch itself leaves more than a second between strong samples, the continuation does count as a new shake, which I accept.

Zero stands for no strong sample yet, so the first shake after the process starts uploads straight away. A gap of exactly one second still belongs to the old shake; only a longer one begins a new one. The visible cost is that someone who deliberately shakes twice within a second gets one upload, and has to hold the device still briefly before asking again. I do not add locking, because the callbacks most likely all arrive on the main thread.

I leave the threshold and the debug mode check as they are, in the same order. A single hard knock therefore still triggers an upload, as it does now. Demanding two strong samples would filter that out, but it could also miss short shakes, and it is a separate decision about sensitivity. Subclasses need no change, since the new members are private and the callback keeps its signature.

A test should pin that several strong samples less than a second apart request one upload, that weak samples in between do not split the shake, and that a strong sample more than a second after the last one requests another. It should also cover a long shake lasting several seconds, because that separates the sliding mark from a fixed pause, and a shake continued on a second activity instance. The shared mark survives between test cases, so they need timestamps that are well apart or a reset.

@@ -4,7 +4,8 @@
  * subclasses to override, grouped as arguments, layout, data, views, listeners, handler and
  * loading, ending with onRetry. onDestroy runs a second list of release hooks before the platform
  * teardown. In debug mode the activity also listens to the accelerometer between onResume and
- * onPause and uploads the debug log when the device is shaken.
+ * onPause and uploads the debug log when the device is shaken, once for each shake however many
+ * strong samples that shake produces.
  */
 package com.obdera.frame.activity;
 
@@ -30,7 +31,17 @@
 	/** 摇一摇的加速度阈值 */
 	private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
 
+	/** 两次摇动之间至少需要的平静时间（纳秒），即一秒 */
+	private static final long SHAKE_QUIET_NANOS = 1000000000L;
+
 	public static boolean isUploadingLog = false;
+
+	/**
+	 * 最近一次超过阈值的采样时间（纳秒），0 表示还没有
+	 */
+	// Static on purpose: a shake may go on while one activity gives way to another, and the
+	// next activity must not take the rest of it for a new shake.
+	private static long lastStrongSampleTime = 0;
 
 	public Activity context;
 	public Activity activity;
@@ -104,7 +115,7 @@
 	}
 
 	/**
-	 * 调试模式下摇一摇上传日志
+	 * 调试模式下摇一摇上传日志，一次摇动只上传一次
 	 */
 	@Override
 	protected void onResume() {
@@ -124,7 +135,8 @@
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			// Unregistered unconditionally, so a listener registered in onResume never outlives
-			// the pause, even if debug mode was turned off in the meantime.
+			// the pause, even if debug mode was turned off in the meantime. The time of the last
+			// strong sample is kept, because the shake may carry on in the next activity.
 			sensorManager.unregisterListener(this);
 		}
 		super.onPause();
@@ -139,8 +151,27 @@
 		// that, about 24.5 m/s², so only a sharp shake passes. Debug mode is checked again in case
 		// it was turned off while the listener was registered.
 		if (DebugMode.enabled && Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD) {
-			DebugMode.uploadLog(this);
+			// One shake passes the threshold several times, but only its first strong sample
+			// uploads the log.
+			if (isNewShake(event.timestamp)) {
+				DebugMode.uploadLog(this);
+			}
 		}
+	}
+
+	/**
+	 * 判断超过阈值的采样是否属于一次新的摇动，并记录该采样的时间
+	 *
+	 * @param timestamp 采样时间（纳秒）
+	 * @return 距上一次超过阈值的采样已超过平静时间，或此前没有这样的采样时返回 true
+	 */
+	private static boolean isNewShake(long timestamp) {
+		boolean isNew = lastStrongSampleTime == 0
+				|| timestamp - lastStrongSampleTime > SHAKE_QUIET_NANOS;
+		// Moved forward by every strong sample, not only by the one that uploads, so a long shake
+		// stays a single shake until the device has really come to rest.
+		lastStrongSampleTime = timestamp;
+		return isNew;
 	}
 
 	@Override
